The new-visual entry disappears completely as soon as one device type of a JS module is not accepted for its compile SDK. A module with a phone and a wearable has the entry at SDK 6 and loses it at SDK 7, with no hint why. When at least one device type is accepted but others are not, the entry should stay visible but disabled, and its description should name the device types in the way and the compile SDK. Modules with no accepted device type, or none at all, should still not show it. Fully supported modules should behave as today.

Today the update step reduces everything it knows about the selection to one boolean. That boolean drives visibility directly, and enablement is the same boolean combined with the check that project sync has finished. So a selection that fails any condition produces a hidden entry, whatever the condition was. The only state in which a user sees the entry greyed out is an otherwise suitable module whose sync is still running.

That is reasonable for most of the conditions. A module whose language is not JS, or whose compile SDK is below 6, has nothing to do with this feature, and an entry there would be noise. The device check is different. It ends in containsAll against the set for the SDK, so a single device type outside the set has the same effect as a module that could never use visuals. The cause of the confusion is that a partial mismatch and a total one collapse into the same false.

The example in the present comment shows the problem well. With compile SDK 6 and the device types PHONE and WEARABLE, containsAll returns true and the entry shows. Raise the compile SDK to 7 with the same two device types, and containsAll returns false because WEARABLE is not in that set. The entry vanishes, although PHONE is still accepted. Nothing tells the developer that the wearable is the reason, and it is easy to suspect a broken installation instead.

I want the device check to answer two questions instead of one: does any device type fit, and which ones do not. The first decides visibility and the second decides enablement and the explanation. With PHONE and WEARABLE at SDK 7, the first answer is yes and the second is a list holding only the id of WEARABLE, so the entry is visible, disabled, and described by a sentence that ends with that id. At SDK 6 the list is empty, so the entry is visible and enabled once sync has finished, exactly as now.

I could show the disabled entry for every JS module at SDK 6 or above, even when no device type fits. I decide against it. A module that targets only WEARABLE at SDK 7 has no accepted device to build on, so the hint would advertise something the module cannot use without changing what it is for. Requiring one match keeps the menu quiet there. I also don't want to leave the entry enabled and complain after the click, because that weakens the existing rule that every device type must fit before the dialog can open from an enabled entry.

The empty device list needs care. The present code rejects it explicitly because containsAll accepts an empty list. An any-match test over an empty list is false on its own, so the separate guard is no longer needed and such a module stays hidden. The list of unsupported device types would be empty for it too, which looks like full support, but update returns before that list is computed when the entry is hidden. That order matters, and it also means a null module never reaches the second device check, since the visibility check still rejects null first.

The description has to be set on every visible pass and not only when there is something to say. A presentation can be updated repeatedly, so a sentence written for one module could otherwise linger after the device types change or the selection moves to a module that fits. Passing a null description when nothing is unsupported clears it. On the hidden path I leave the description alone, since the next visible pass overwrites it anyway. I keep the value in a String variable, which also avoids any doubt about which overload a bare null would select.

For the explanation to be built, update needs the module itself and not just a verdict about it. The visibility check currently looks the module up from the event internally. I move that lookup into update and let the check take the module, so there is still one lookup per update and both questions are asked of the same module. The choice between the two device sets then sits in one small helper, with the same comparison against 6, so visibility and explanation cannot disagree about which set applies.

The sentence is plain English text in the code. If the menus are translated, it probably belongs with the other messages later, but the device ids and the SDK number carry most of the meaning in any language. I drop repeated ids so that a module listing the same device twice does not produce a stuttering description. The summary at the top of the file also has to change, because it says a visible entry needs a device list that fits the set.

Tests should pin down the boundary between the three outcomes. PHONE with WEARABLE at SDK 7 is visible, disabled and described with the wearable id and the number 7; the same pair at SDK 6 is enabled after sync with no description. WEARABLE alone at SDK 7 and an empty list at either version are hidden and disabled. One more case should update the same presentation twice, first with the mixed module and then with a PHONE-only one, and check that the description is gone. An unfinished sync should still disable a fully supported module without adding a description.

@@ -1,8 +1,9 @@
 /*
  * Offers a new-visual entry for JS modules and opens NewVisualDialog for the selection. Visibility
  * needs a module whose language resolves to the JS display name, a compile SDK of 6 or higher, and
- * a non-empty device list that fits the device set for that SDK. Enablement also needs project
- * sync to have finished.
+ * at least one device type in the device set for that SDK. Enablement also needs every device type
+ * of the module to be in that set, and project sync to have finished. Device types outside the set
+ * are named in the description of the disabled entry.
  */
 package com.huawei.deveco.projectmgmt.hos.actions.page;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,9 +60,23 @@
     @Override
     public void update(@NotNull final AnActionEvent event) {
         Presentation presentation = event.getPresentation();
-        boolean shouldShowAction = shouldShowAction(event);
+        VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(event.getDataContext());
+        HosModuleModel moduleModel =
+            HosCommonProjectUtil.getSelectFileHosModuleModel(event.getProject(), virtualFile);
+        boolean shouldShowAction = shouldShowAction(moduleModel);
         presentation.setVisible(shouldShowAction);
-        presentation.setEnabled(shouldShowAction && HosCommonProjectUtil.isSyncFinished(event.getProject()));
+        if (!shouldShowAction) {
+            presentation.setEnabled(false);
+            return;
+        }
+        List<String> unsupportedDevices = getUnsupportedDevices(moduleModel);
+        boolean isAllSupported = unsupportedDevices.isEmpty();
+        // Set on every visible pass, so that the text for an earlier selection does not linger.
+        String description = isAllSupported ? null
+            : "Device types not supported with compile SDK " + moduleModel.getCompileSdkVersion() + ": "
+                + String.join(", ", unsupportedDevices);
+        presentation.setDescription(description);
+        presentation.setEnabled(isAllSupported && HosCommonProjectUtil.isSyncFinished(event.getProject()));
     }
 
     @Override
@@ -76,10 +92,7 @@
         new NewVisualDialog(moduleModel, virtualFile).show();
     }
 
-    private boolean shouldShowAction(AnActionEvent anActionEvent) {
-        VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(anActionEvent.getDataContext());
-        HosModuleModel moduleModel =
-            HosCommonProjectUtil.getSelectFileHosModuleModel(anActionEvent.getProject(), virtualFile);
+    private boolean shouldShowAction(HosModuleModel moduleModel) {
         if (moduleModel == null) {
             return false;
         }
@@ -93,22 +106,22 @@
         if (compileSdkVersion < 6) {
             return false;
         }
-        List<String> moduleDevices = moduleModel.getDeviceTypeList();
-        return isDevicesSupported(compileSdkVersion, moduleDevices);
+        // One supported device type is enough to show the entry; an empty list has none.
+        Set<String> supportedDevices = getSupportedDevices(compileSdkVersion);
+        return moduleModel.getDeviceTypeList().stream().anyMatch(supportedDevices::contains);
     }
 
-    private boolean isDevicesSupported(int sdkVersion, List<String> moduleDevices) {
-        // containsAll would accept an empty list, so a module with no device types is rejected
-        // here first.
-        if (moduleDevices.isEmpty()) {
-            return false;
-        }
-        // Every module device must be in the set. Example: PHONE and WEARABLE pass at SDK 6 but
-        // fail at SDK 7, where WEARABLE is not listed.
-        if (sdkVersion == 6) {
-            return SUPPORT_DEVICE_SET_API6.containsAll(moduleDevices);
-        } else {
-            return SUPPORT_DEVICE_SET_API7_ABOVE.containsAll(moduleDevices);
-        }
+    private Set<String> getSupportedDevices(int sdkVersion) {
+        return sdkVersion == 6 ? SUPPORT_DEVICE_SET_API6 : SUPPORT_DEVICE_SET_API7_ABOVE;
+    }
+
+    private List<String> getUnsupportedDevices(HosModuleModel moduleModel) {
+        // Example: for PHONE and WEARABLE the result is empty at SDK 6 but holds WEARABLE at SDK 7,
+        // where it is not listed.
+        Set<String> supportedDevices = getSupportedDevices(moduleModel.getCompileSdkVersion());
+        return moduleModel.getDeviceTypeList().stream()
+            .filter(device -> !supportedDevices.contains(device))
+            .distinct()
+            .collect(Collectors.toList());
     }
 }
